When these integration checks fail, they say almost nothing about why. A failing nested run of an `ElasticsearchUtilTest` method surfaces as a bare `AssertionError`. The failure and stack trace inside that run, and everything it printed, are lost. A refused bulk index shows only that `hasFailures()` was true. A missing scroll marker ends in an index-out-of-bounds exception. Several count checks fail with no hint of which page or query was wrong.

Each failure should carry enough context to diagnose it from the report alone. No existing check should become looser.

This test class drives a stand-in cluster. It bulk-indexes known documents into two indices, runs single methods of the utility test through `JUnitCore`, and calls `pageSearch` directly. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. That is acceptable in a unit test, where the stack trace points straight at the problem. It is poor here, because the thing that fails usually sits one level removed: inside a nested JUnit run, inside a bulk response, or inside a printed transcript.

The worst case is `run`. It wraps `assertTrue(new JUnitCore().run(...).wasSuccessful())` inside `Out.of`. When the nested method fails, for example because the stand-in rejects a search, the outer test reports only an `AssertionError` with a null message. The `Result` object already holds every `Failure` with its header and trace, and `Out.of` holds everything the method printed. Both are thrown away. I want `run` to keep the `Result` and build a message from it, and to assert only after `Out.of` has returned, so the printed output can go into the message as well.

To get the `Result` out of the lambda, I assign it into a one-element array. The existing lambda is a void expression lambda (`assertTrue(...)` returns nothing), so the functional interface `Out.of` takes is probably void-compatible. An assignment expression is a valid statement expression, so `() -> result[0] = ...` fits the same shape. I considered throwing from inside the lambda with a richer message, but the printed text is only available once `Out.of` returns, so the assertion has to move outside. The method still returns the printed output and still fails when the nested run was unsuccessful, so its contract for the three tests that call it stays the same.

The message names the method and reports `getFailureCount()` out of `getRunCount()`. It then lists each failure as its test header followed by its trace, and ends with the printed text. Take `run("esMultithreadSelectTest")` failing with one exception. Today the report is "java.lang.AssertionError" and a line number in `run`. Afterwards it reads "esMultithreadSelectTest failed 1 of 1 run(s):", followed by that test's header, its trace and the console output. A method name that does not exist becomes a failure of the nested run under `Request.method`, so it would also show up here with its own explanation instead of a silent false.

`fill` has the same weakness. `assertFalse(bulk.get().hasFailures())` says the setup broke but not how. `BulkResponse.buildFailureMessage()` already describes each rejected item and its reason, so I keep the response in a local and use that text, prefixed with the index name, as the assertion message. This needs an import of `BulkResponse`.

While I am there, I add a check that the number of bulk items equals `docs.size()`. The later count assertions (50, 1, 130, and 26 full pages) all assume every document was submitted. If that assumption ever breaks, the report should say so at setup with the index name, not as a puzzling count mismatch three tests later. This only tightens the setup and loosens nothing.

`concurrentFilteredSearchesFindHits` checks `contains("有结果数据查询数为:50")` on the output with no message. If the count is 49, the failure says nothing about what was printed. I store the output in a local and pass it as the message, which is the style `createsIndexOnceShowsClusterAndIndices` already uses.

`pageSearchThenScrollTo12thBatch` has a sharper problem. It calls `out.substring(out.indexOf("-----------begin"))` directly. If the marker is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That looks like a bug in the test rather than a missing scroll batch. I take the index into a local and assert it is non-negative, with the full output as the message, before taking the substring. The batch count assertion then gets the batch text as its message, so "expected 10 but was 9" comes with the records that were actually printed. The comment about `split` giving one more piece than there are markers stays true and stays in place.

In `pageSearchPagesAllDocuments`, the three counts differ only by page number. A bare "expected:<0> but was:<5>" does not say whether page 27 is wrong or page 1 is. I add a message naming the page, the page size and the index. For page 27 the message also states the offset the comment already explains: (27 - 1) * 5 = 130, which equals the document count. I do not include the returned hits themselves, because I would have to call `pageSearch` twice or rely on its exact return type. The page and offset are enough to locate the fault.

`pageSearchNeedsEveryQuery` builds a range query and a term query and checks the counts 50, 1 and 0. When one of these fails, the reader needs to know which query was sent. `QueryBuilder.toString()` renders the query as JSON, so I put the query or queries into each message. For the combined case, the message says both queries were sent, making it obvious that the AND of the two is what returned too many hits.

All of this uses only what the file already has: JUnit's `Result` and `Failure`, which come from the same library as `JUnitCore` and `Request`, and the bulk response type from the Elasticsearch client it already imports from. No expected value, index name, page number or query changes. Every existing assertion keeps its condition and only gains a message. The new imports are `BulkResponse`, `Result` and `Failure`. Whether the reworked `run` is right can be checked by temporarily making a nested method throw. The outer failure should then name that method, include its trace and include its printed text, instead of a bare assertion error from `run`.

@@ -21,6 +21,7 @@
 import java.util.stream.IntStream;
 
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.support.WriteRequest.RefreshPolicy;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.index.query.QueryBuilder;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * Needs the stand-in Elasticsearch of stubs/ on 127.0.0.1:9300 (es.hosts set by surefire).
@@ -76,13 +79,28 @@
 		// see every document.
 		BulkRequestBuilder bulk = client.prepareBulk().setRefreshPolicy(RefreshPolicy.IMMEDIATE);
 		docs.forEach(doc -> bulk.add(client.prepareIndex(index, "doc").setSource(doc)));
-		assertFalse(bulk.get().hasFailures());
+		BulkResponse response = bulk.get();
+		// buildFailureMessage lists each rejected item with its reason, so a failed setup says
+		// which document was refused and why.
+		assertFalse(index + ": " + response.buildFailureMessage(), response.hasFailures());
+		// Every later count assumes all documents went in; say so here rather than as a count
+		// mismatch in some later test.
+		assertEquals(index + ": bulk items", docs.size(), response.getItems().length);
 	}
 
 	private static String run(String method) throws Exception {
 		// Runs one test method, fails unless that run succeeded, and returns what the method
-		// printed.
-		return Out.of(() -> assertTrue(new JUnitCore().run(Request.method(ElasticsearchUtilTest.class, method)).wasSuccessful()));
+		// printed. On failure the message carries each failure with its trace and the printed
+		// output, since the nested run would otherwise report nothing beyond false.
+		Result[] result = new Result[1];
+		String out = Out.of(() -> result[0] = new JUnitCore().run(Request.method(ElasticsearchUtilTest.class, method)));
+		StringBuilder failures = new StringBuilder();
+		for (Failure failure : result[0].getFailures()) {
+			failures.append(failure.getTestHeader()).append(": ").append(failure.getTrace()).append('\n');
+		}
+		assertTrue(method + " failed " + result[0].getFailureCount() + " of " + result[0].getRunCount() + " run(s):\n"
+				+ failures + "printed:\n" + out, result[0].wasSuccessful());
+		return out;
 	}
 
 	@Test
@@ -102,7 +120,8 @@
 
 	@Test
 	public void concurrentFilteredSearchesFindHits() throws Exception {
-		assertTrue(run("esMultithreadSelectTest").contains("有结果数据查询数为:50"));
+		String out = run("esMultithreadSelectTest");
+		assertTrue(out, out.contains("有结果数据查询数为:50"));
 	}
 
 	@Test
@@ -111,26 +130,33 @@
 		assertTrue(out, out.startsWith("130\n"));
 		// split on "数据:" yields one more piece than there are markers, so 10 printed records give
 		// 11 pieces.
-		String batch = out.substring(out.indexOf("-----------begin"));
-		assertEquals(10, batch.split("数据:").length - 1);
+		int begin = out.indexOf("-----------begin");
+		// Without the marker substring(-1) would throw an index error that hides the output.
+		assertTrue("no -----------begin marker in:\n" + out, begin >= 0);
+		String batch = out.substring(begin);
+		assertEquals(batch, 10, batch.split("数据:").length - 1);
 	}
 
 	@Test
 	public void pageSearchPagesAllDocuments() {
-		assertEquals(5, util.pageSearch("result_201808_00_objextresult", 1, 5, null).size());
-		assertEquals(5, util.pageSearch("result_201808_00_objextresult", 26, 5, null).size());
+		assertEquals("page 1, size 5 of result_201808_00_objextresult", 5,
+				util.pageSearch("result_201808_00_objextresult", 1, 5, null).size());
+		assertEquals("page 26, size 5 of result_201808_00_objextresult", 5,
+				util.pageSearch("result_201808_00_objextresult", 26, 5, null).size());
 		// The offset is (27 - 1) * 5 = 130, which equals the document count, so no hits remain.
-		assertEquals(0, util.pageSearch("result_201808_00_objextresult", 27, 5, null).size());
+		assertEquals("page 27, size 5 (offset 130 of 130) of result_201808_00_objextresult", 0,
+				util.pageSearch("result_201808_00_objextresult", 27, 5, null).size());
 	}
 
 	@Test
 	public void pageSearchNeedsEveryQuery() {
 		QueryBuilder after = QueryBuilders.rangeQuery("resulttime").gt(inRange - 1000);
 		QueryBuilder sex5 = QueryBuilders.termQuery("sex", 5);
-		assertEquals(50, util.pageSearch("objextresult", 1, 100, Arrays.asList(after)).size());
-		assertEquals(1, util.pageSearch("objextresult", 1, 100, Arrays.asList(sex5)).size());
+		assertEquals("range only: " + after, 50, util.pageSearch("objextresult", 1, 100, Arrays.asList(after)).size());
+		assertEquals("sex term only: " + sex5, 1, util.pageSearch("objextresult", 1, 100, Arrays.asList(sex5)).size());
 		// 50 documents pass the range query and 1 passes the sex term, but no document passes
 		// both.
-		assertEquals(0, util.pageSearch("objextresult", 1, 100, Arrays.asList(after, sex5)).size());
+		assertEquals("both queries: " + after + " AND " + sex5, 0,
+				util.pageSearch("objextresult", 1, 100, Arrays.asList(after, sex5)).size());
 	}
 }
